An ad card's exposure event goes out every time the card is bound, so scrolling one ad away and back sends the same event again and inflates exposure counts. Screens that want to count how many ads were shown, rather than how many times a card was filled, have no way to ask for that. Let a screen choose to have each ad in the list reported only once, and let it start the count over when it wants, for example after coming back to the page. Screens that choose nothing must keep today's reporting exactly.

The exposure event is sent at the end of the ad branch in the bind code, straight after the ad mark is shown or hidden. It is one unconditional call, callBack?.onAdEvent with "ad_expose_statistics" and the bean, and the comment above it already admits that scrolling an ad back into view reports it again. A RecyclerView binds far more often than a person sees a new ad: recycling, a refresh of one item and a full data change all lead back to that line.

Take one ad that is bound three times while the user scrolls up and down. Today the callback gets three "ad_expose_statistics" events with the same AdBean. With the new choice switched on it gets one, at the first bind, and the next two binds send nothing. With the choice left off it still gets three, because the condition that skips an event starts by checking the switch.

I keep the default off on purpose. CarDiscountFragment builds this adapter, sets itself as the callback and implements onAdEvent, and whatever consumes those events probably rests on the present numbers. Changing what a count means should be a decision of the screen, so the adapter offers setReportAdExposureOnce and the fragment compiles and behaves as before until somebody calls it.

The receiver of the callback could filter repeats itself, but then every screen would need its own record of ads, while the adapter is where the repetition arises. Remembering positions would be wrong too, since an insertion or a reload moves items and a position can hold a different ad later. Keeping a flag in the view holder fails for a similar reason: a holder is reused for other ads, and the same ad can return in another holder.

That leaves the question of what makes two ads the same. The gid is tempting, but nothing here promises that it is always filled or unique within a list, and two ads with an empty gid would collapse into one. So I remember the AdBean instances in a set backed by IdentityHashMap, which also avoids depending on how AdBean defines equality. Two separate beans are reported once each even if their gid matches. A reloaded list probably brings freshly parsed beans, and those then count as new ads, which seems right for a new list.

The null callback needs care. Today an ad bound before a callback is set loses its event, and the next bind after setCallBack sends one. If I marked the ad as reported before looking at the callback, that second bind would stay silent and the exposure would be lost for good. The helper therefore takes the callback first and returns when it is null, and only then touches the set. This also means that the comment on callBack, which says every use goes through ?., stops being true and has to be reworded.

The set holds strong references, so beans from a replaced list stay in memory until the set is emptied or the adapter goes away. For the few ads in such a list I accept that, and resetReportedAds gives the screen a way to drop them. The same method covers a return to the page, when the beans are unchanged but the screen wants a new count. It does not send anything by itself; an ad is reported again at its next bind. Ads bound while the switch is off are not remembered, so turning it on later still lets each of them report once.

A test should pin down four things with a callback that records events: repeated binds of one ad give one event per bind by default; with the switch on they give a single event; two distinct beans give one event each; and after resetReportedAds the next bind reports again. A fifth case, binding with no callback, then setting one and binding again with the switch on, should yield exactly one event, since that order is the easiest to break later.

@@ -39,13 +39,24 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CarDiscountAdapter(private val context: Context, uiType: Int, channelId: Int) : RecyclerViewAdapter<CarDiscountBean, RecyclerView.ViewHolder>() {
 
     /**
-     * Every use goes through ?., so while this is null, clicks and ad exposure events are silently
-     * dropped.
+     * While this is null, clicks and ad exposure events are silently dropped.
      */
     private var callBack: ICallBack? = null
+    /**
+     * Off by default, so an ad's exposure is reported on every bind.
+     */
+    private var reportAdExposureOnce = false
+    /**
+     * Ads already reported while reportAdExposureOnce is on. They are compared by instance, so
+     * the new beans of a reloaded list count as new ads.
+     */
+    private val reportedAds: MutableSet<AdBean> = Collections.newSetFromMap(IdentityHashMap<AdBean, Boolean>())
     /**
      * Loaded once per adapter and shared; each ViewHolder's init applies it to priceTv.
      */
@@ -98,8 +109,9 @@
                     } else {
                         holder.adMark.visibility = View.GONE
                     }
-                    // Sent on every bind, so scrolling an ad back into view reports it again.
-                    callBack?.onAdEvent("ad_expose_statistics", adBean)
+                    // Runs on every bind, so scrolling an ad back into view reports it again
+                    // unless reportAdExposureOnce is on.
+                    reportAdExposure(adBean)
                 }
             }
             is CarDiscountAdapter.InsertVH -> {
@@ -195,6 +207,32 @@
 
     fun getCallBack(): ICallBack? {
         return callBack
+    }
+
+    /**
+     * Pass true to report each ad's exposure only the first time it is bound. Ads bound while
+     * this is off are not remembered, so they can still report once after it is turned on.
+     */
+    fun setReportAdExposureOnce(reportAdExposureOnce: Boolean) {
+        this.reportAdExposureOnce = reportAdExposureOnce
+    }
+
+    /**
+     * Forgets which ads were reported, so each one reports again on its next bind.
+     */
+    fun resetReportedAds() {
+        reportedAds.clear()
+    }
+
+    /**
+     * The callback is checked first, so an exposure nobody received is not marked as reported.
+     */
+    private fun reportAdExposure(adBean: AdBean) {
+        val receiver = callBack ?: return
+        if (reportAdExposureOnce && !reportedAds.add(adBean)) {
+            return
+        }
+        receiver.onAdEvent("ad_expose_statistics", adBean)
     }
 
     /**
